The OK button only checks that the email field is not empty, while the get-code button checks the address format. A malformed address therefore goes through verification and the account lookup. OK should reject it with the same prompt that get-code shows.

The two buttons apply different standards to the same field. The get-code listener trims the email text and runs it through `Patterns.EMAIL_ADDRESS`. If it does not match, it shows the `game_input_email` string and returns. The OK listener only calls `TextUtils.isEmpty(email)`, and an inline comment even notes the difference. A typo that would never get a code requested can still be sent to `verifyCode` together with whatever is in the code field. If the server accepts the code, that address goes on to `verifyUsernameV1`, and from there possibly to `emailLogin` or `SetLoginPasswordDialog`. The address the user is about to log in or register with is the one that matters most, so the weaker check sits in the wrong place.

For example, take "abc" as the address with some code filled in. Today it passes the emptiness check and reaches `verifyCode`, and any rejection comes back as a server message. With the pattern check it stops at once with the `game_input_email` toast, exactly as tapping get-code with "abc" already does. A field holding only spaces trims to "", which fails the pattern. It still gets the same `game_input_email` toast it gets today, so the empty case behaves the same.

I am replacing the emptiness test rather than adding the pattern test after it. An empty string never matches the pattern, so one check covers both cases with a single message. That also mirrors the get-code code exactly. I keep the inline check instead of pulling out a helper, because the get-code listener already writes it inline and the file's style is to keep these checks local to each listener. `TextUtils` is still used for the code field, so its import stays, and `Patterns` is already imported.

The comment above the OK check and the header comment both describe OK as checking less than get-code. I am rewording them so they say that both buttons check the format. A test should show that OK with "abc" makes no `verifyCode` request and shows `game_input_email`. It should also show that an address like "user@example.com" with a code still reaches `verifyCode` as before.

@@ -1,9 +1,9 @@
 /*
  * Signs in or registers with an email address and a code. The get-code button checks the address
- * format, requests a code, and starts a 60-second countdown once the server accepts. OK verifies
- * the code, then asks whether the address has an account: a known address goes to emailLogin, and
- * a new one to SetLoginPasswordDialog. emailLogin saves the account in three stores, shows
- * LoginDialog, and closes HomeDialog and this dialog.
+ * format, requests a code, and starts a 60-second countdown once the server accepts. OK checks the
+ * address format the same way, verifies the code, then asks whether the address has an account: a
+ * known address goes to emailLogin, and a new one to SetLoginPasswordDialog. emailLogin saves the
+ * account in three stores, shows LoginDialog, and closes HomeDialog and this dialog.
  */
 package com.cymeza.game.sdk.dialog.login;
 
@@ -133,8 +133,9 @@
                 }
                 final String email = game_email_login_input_email.getText().toString().trim();
                 final String code = game_email_login_input_code.getText().toString().trim();
-                // Only emptiness is checked here, unlike the pattern check on the code request.
-                if (TextUtils.isEmpty(email)) {
+                // The same pattern check as on the code request; an empty address fails it too, so
+                // a malformed one never reaches verifyCode.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_email")));
                     return;
                 }
